The adult setting can be read but not followed. MainActivity copies it into a field of its own, and that copy goes stale once the setting is opened or closed elsewhere, or wiped together with the rest of the stored data. Let a screen sign up to hear about the setting: it should get the present value on signing up, then hear of each real change, whichever way it came about, until it signs off. Writing a value that is already in force should stay silent. Existing calls must keep working and storing exactly as they do now.

The adult flag is a single boolean in the shared preferences. getAdult reads it with a default of false, openAdult puts true and applies, closeAdult removes the key and commits. None of these tells anyone that something happened. A caller that wants to act on the flag has to ask at the right moment, and nothing here helps it know when that moment is.

That matters because callers do keep copies. MainActivity assigns getAdult() to its own openAdult field, while SettingsFragment is the place that calls openAdult and closeAdult. Whether MainActivity reads the flag again when it returns to the front still has to be checked, but a correct screen should not depend on such a re-read. The need is for the object that owns the flag to announce it.

There is a third way for the flag to change, and it is easy to miss. clearData empties the whole file, and the adult flag goes with it, so a user who had it open ends up with it closed without closeAdult ever running. BaseActivity and UserDataFragment both call clearData. If only the two obvious functions announced a change, a wipe would leave followers believing the setting is still open, which is the worst case to get wrong.

The platform has its own change listener on SharedPreferences, and sharePref is right here, so I consider it first. It does not suit this job. It reports a key per write, but a clear is reported differently across Android versions: older ones give no callback for the cleared keys, newer ones may pass a null key. It also holds listeners weakly, so an anonymous one can silently vanish. The three functions that can alter the flag all live in this object, so announcing from here is simpler and covers the wipe in the same way on every version.

So all three writes go through one private function, changeAdult. It reads the flag, runs the write, reads the flag again and announces only if the two differ. This works with apply as well as with commit, because apply updates the in-memory values before it returns and only the disk write is deferred. The writes themselves stay as they are: the same editor, the same key, apply for opening and commit for closing and wiping. Nothing in the stored format moves.

Take a flag that is open and a call to clearData. Under the present lines the file is emptied, getAdult() goes from true to false, and a field that was filled earlier with true still says true. Under the new lines the read before the write gives true and the read after it gives false, so every follower is called with false. If closeAdult runs after that, both reads give false and nobody is called. The same holds for openAdult on a flag that is already true: the value is still written, as now, but silently.

Signing up hands over the current value at once. Without that, each screen would have to call getAdult and then register, and a change falling between the two would be lost. It also suits a screen that signs up whenever it becomes visible and signs off when it is hidden, since whatever changed in between arrives with the next sign-up. Signing up the same listener twice has no effect the second time, because the listeners are kept in a set and the first call is made only when the add succeeds.

Threads need some care. The comparison and the write sit inside one synchronized block, so two threads flipping the flag cannot both misread the state before their own write. The announcement runs outside that block, so a slow listener does not hold up another writer. Listeners are called on whichever thread made the change. I state that in the comment rather than posting to the main thread, because posting would delay the news for callers already there, which is probably all of them.

The set is a CopyOnWriteArraySet, so a listener may sign itself off while it is being called without breaking the loop. Each call passes a fresh getAdult() rather than a value saved earlier. If one listener closes the setting while being told that it is open, those after it then get false and not an outdated true. They may hear false twice in that case, which is harmless.

The cost is lifetime. This object lives as long as the process and holds listeners strongly, so an activity that never signs off would be kept in memory. The comment on the sign-up function says so plainly. The header comment and the one on clearData also need a word, since wiping now has an effect beyond the file. I use a small interface rather than a bare lambda type because signing off needs the same instance again, and a named type makes that easier to respect.

A test should pin down that signing up delivers the stored value, that opening a closed setting gives exactly one call with true, that a wipe of an open setting gives exactly one call with false, and that closing after the wipe gives none. It should also check that a listener hears nothing after signing off, and that getAdult() already returns the new value while the listener is being called.

@@ -4,6 +4,8 @@
  * application context from Heaven must already be available at that point. Every setter and
  * remover goes through that shared editor. Puts are saved with apply, which writes asynchronously,
  * while removals and clearData use commit, which writes before returning.
+ * Screens can follow the adult setting through an AdultListener. Every write that can alter that
+ * setting, clearData included, goes through changeAdult, which tells the listeners.
  */
 package com.zalritra.heaven_tv.utils
 
@@ -13,6 +15,7 @@
 import com.google.gson.Gson
 import com.zalritra.heaven_tv.Heaven
 import com.zalritra.heaven_tv.model.UserVO
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  *
@@ -32,6 +35,14 @@
     private val sharePref: SharedPreferences =
         Heaven.context().getSharedPreferences(PREF_UTIL, Context.MODE_PRIVATE)
     private val shareEditor: SharedPreferences.Editor = sharePref.edit()
+    private val adultListeners = CopyOnWriteArraySet<AdultListener>()
+
+    /**
+     * Follows the adult setting. Called on the thread that made the change.
+     */
+    interface AdultListener {
+        fun onAdultChanged(open: Boolean)
+    }
 
     fun setUser(user: UserVO) {
         val userJson = gson.toJson(user)
@@ -66,20 +77,41 @@
         return sharePref.getBoolean(HEAVEN_ADULT, false)
     }
 
+    /**
+     * Calls the listener with the present value at once, then after each change of the setting.
+     * The listener is held until removeAdultListener is called with the same instance, so a
+     * screen must remove its listener when it goes away. Adding it twice has no further effect.
+     */
+    fun addAdultListener(listener: AdultListener) {
+        if (adultListeners.add(listener)) {
+            listener.onAdultChanged(getAdult())
+        }
+    }
+
+    fun removeAdultListener(listener: AdultListener) {
+        adultListeners.remove(listener)
+    }
+
     fun openAdult() {
-        shareEditor.putBoolean(HEAVEN_ADULT, true).apply()
+        changeAdult {
+            shareEditor.putBoolean(HEAVEN_ADULT, true).apply()
+        }
     }
 
     fun closeAdult() {
-        shareEditor.remove(HEAVEN_ADULT).commit()
+        changeAdult {
+            shareEditor.remove(HEAVEN_ADULT).commit()
+        }
     }
 
     /**
      * Wipes every key in this file at once: the user, download link, adult flag, view date and
-     * player choice.
+     * player choice. Adult listeners are told if the adult flag was open.
      */
     fun clearData() {
-        shareEditor.clear().commit()
+        changeAdult {
+            shareEditor.clear().commit()
+        }
     }
 
     fun setActiveViewDate(date: String) {
@@ -98,4 +130,21 @@
         return sharePref.getString(CURRENT_PLAYER, "1")
     }
 
+    /**
+     * Runs a write that may alter the adult setting and tells the listeners if it did. Each
+     * listener gets the value in force when it is called, even if an earlier one changed it.
+     */
+    private fun changeAdult(write: () -> Unit) {
+        val changed = synchronized(adultListeners) {
+            val before = getAdult()
+            write()
+            getAdult() != before
+        }
+        if (changed) {
+            for (listener in adultListeners) {
+                listener.onAdultChanged(getAdult())
+            }
+        }
+    }
+
 }
